The profile screen shows different header state depending on how it got there. On a fresh open, an empty stored login leaves the login line blank (only a missing login shows "-"), and the login button keeps whatever label the layout gives it. After a return from the login form, the same state shows "-" and a sign-in or account label. When the hosting page set flips after a login change, the pager also jumps back to the first tab even when the tab the user was on still exists. The screen should look the same in both cases, and the user should stay on their tab.

The activity works out three things from the stored login: whether the hosting page set applies, what the header shows, and which caption the login form gets. Each of these is written out inline in more than one place. onCreate runs the hosting test once. The button listener runs a narrower copy of it for the caption. The result callback runs the full test again, calling WebApi.getMonitoringPlatform twice in a single condition and reading "pref_lgt_login" from preferences again in that condition although it was just read into a local. The header and visibility logic is also written twice, and the two copies do not match.

At start-up, onCreate sets the login line with preferences.getString("pref_lgt_login", "-"). That gives "-" only when the key is missing. An empty stored string, which is the logged-out state the visibility check below it looks for, shows an empty line. onCreate also never touches the loginButton label, so the layout default stays. The result callback instead shows "-" for an empty login and sets R.string.sign_button or R.string.account_button. So a user who signs out and comes back sees "-" and a sign-in label. A user who opens the screen already signed out sees a blank line and whatever label the layout holds. The two paths should share one definition of the header state.

The second problem is the adapter rebuild in the callback. When the hosting outcome differs from isHosting, it builds a new ProfilePagerAdapter and calls viewPager.setAdapter. ViewPager resets its current item when it gets a new adapter, so the user lands on the first tab. Positions 0 to 2 hold the same pages in both sets (main, security, channel), so there is no reason to move someone who was on security or channel. Only position 3, friend management, disappears when switching into hosting.

My plan is to pull the shared decisions into a few private helpers and call them from every site. getStoredLogin reads the login with an empty default through one preference-key constant. The key value stays "pref_lgt_login", so nothing stored changes. isHostingPlatform holds the platform test: a non-empty monitoring platform that is not the main domain. isHostingAccount adds the asterisk rule on top. applyLoginState sets the login text, button label, pager visibility and no-login text. installAdapter builds and installs the adapter, records the page set in isHosting, and restores the previous tab when it still exists.

Keeping the caption on isHostingPlatform alone, rather than on isHostingAccount, is deliberate. Today the button listener's local flag ignores the asterisk, and the "reg_hosting" extra and the caption come from the platform test only. The login form probably depends on that extra, and changing what it receives is not part of this task. So the listener keeps its narrower test, now as a named helper, and the comment explains why it differs from the page-set test.

I could make onCreate call the callback's code, or add a flag to a larger "refresh everything" method. I prefer small helpers. The callback does extra work that must not run on open: it clears the country cache, may show the asterisk warning that closes the activity, and may trigger viewModel.reloadAllData. Running that from onCreate would change start-up behaviour beyond what is asked. With helpers, onCreate gets only the header state and the adapter, and the callback keeps its cache reset, warning and reload exactly as they are.

In installAdapter I read viewPager.getCurrentItem only when an adapter is already installed. On the first call from onCreate the adapter field is still null, so previousPage is 0 and no page is selected. The ViewPager's own restore of the current item after recreation then works as before. After setAdapter, I select previousPage again with setCurrentItem(previousPage, false), without animation, when it is above zero and below the new adapter's getCount. Otherwise the pager stays on the first page, which is what happens today.

Take a non-hosting user on the channel tab, position 2, who signs in as "a*b" on the main domain. Today isHostingAccount is true while isHosting is false, a three-page adapter is built, and the pager shows position 0. With the helpers, previousPage is 2, 2 is below 3, and the pager stays on channel. The same user on the friends tab, position 3, gets previousPage 3, which is not below 3, so they land on position 0 as today. Going from hosting back to non-hosting, any of positions 0 to 2 stays put.

For the header, take an activity opened with "pref_lgt_login" stored as "". Today the login line is empty, the button keeps its layout label, the pager is INVISIBLE and the no-login text is VISIBLE. With applyLoginState the line shows "-", the button shows R.string.sign_button, and the visibility stays the same. With a stored "driver1", the line shows "driver1" as before, the button now shows R.string.account_button instead of the layout default, and the pager is visible. The callback's result for a changed login is unchanged: applyLoginState does exactly what its inline block did. For a non-empty login, preferences.getString("pref_lgt_login", "-") returned the same string as the local value it replaces.

In onCreate, I read the login once into a local and use it for both the hosting decision and the final applyLoginState call. Nothing between those two points writes the preference. The button lambda still reads getStoredLogin fresh at click time for oldUsername, because it must capture the value just before launch. I must not declare another local named login inside that lambda, since Java forbids shadowing an enclosing local there. In the result callback I rename the local from loginName to login, so it no longer hides the TextView field and the this.loginName qualification goes away. The asterisk check below the cache reset then uses login.

The order in onCreate shifts a little. setOffscreenPageLimit now runs before the adapter is constructed instead of between construction and setAdapter. Constructing the adapter does not touch the ViewPager, so the pager state is the same when tabLayout.setupWithViewPager runs. The comments on the hosting rule, the off-screen limit and the resume behaviour move into the helpers or stay next to the calls. The callback's "Same hosting test as onCreate" comment becomes true by construction and is reworded. The file header has to describe the shared header state and the preserved tab.

Edge cases: a login that differs only in case still skips the whole block, because the equalsIgnoreCase check is untouched. A login change that does not flip the hosting outcome still keeps the existing adapter and tab. A login that contains an asterisk still shows the warning and skips the reload. setResult(Constants.LOGIN_BACK_CODE), the back-press callback and the touch handling are not involved. Both callers keep working unchanged: the main activity builds a plain Intent, and the Robolectric test sets the activity up with no extras.

A test should pin down the start-up header. With an empty stored login, the login TextView shows "-", the button shows the sign-in string, the pager is invisible and the no-login text is visible. With a stored login, the button shows the account string. A second test should put the pager on position 2 in non-hosting mode, store an asterisk login, and fire the login result. The adapter should then report three pages and the current item should still be 2. A third case does the same from position 3 and expects position 0.

@@ -2,10 +2,13 @@
  * Hosts the user's profile settings as swipeable tabs under a collapsing toolbar and keeps them in
  * step with the login stored in default shared preferences. onCreate decides from the monitoring
  * platform and the login whether the hosting page set applies. It installs a ProfilePagerAdapter
- * for that page set and shows either the pager or a no-login message. The login button opens the
- * login form through LoginBackCodeLauncher; on return the callback compares the stored login with
- * oldUsername, rebuilds the adapter only if the hosting flag flipped, clears cached country data
- * and then either blocks the screen or asks ProfileViewModel to reload. Back presses and
+ * for that page set and applies the login-dependent header state (login text, button label and
+ * pager or no-login message) through the same helpers the result callback uses, so the screen
+ * looks the same on open as after a return from the login form. The login button opens the login
+ * form through LoginBackCodeLauncher; on return the callback compares the stored login with
+ * oldUsername, rebuilds the adapter only if the hosting flag flipped (keeping the selected tab
+ * when the new page set still has it), clears cached country data and then either blocks the
+ * screen or asks ProfileViewModel to reload. Back presses and
  * touch-downs are first offered to a FriendManageFragment when one is attached.
  */
 package com.app.rtt.profile;
@@ -54,6 +57,11 @@
      */
     private final int COUNT_PAGER_FRAGMENT = 4;
 
+    /**
+     * Preference key under which the login form stores the current login.
+     */
+    private static final String PREF_LOGIN = "pref_lgt_login";
+
     private SharedPreferences preferences;
 
     private TextView loginName, noLoginText;
@@ -122,26 +130,15 @@
         loginButton = findViewById(R.id.login_button);
         noLoginText = findViewById(R.id.no_login);
 
-        // Hosting mode applies when a monitoring platform is set and differs from the main domain,
-        // or when the login contains an asterisk; && binds tighter than ||, so the asterisk test
-        // alone is enough. For example, an empty platform with login "a*b" still sets hosting.
-        if (!WebApi.getMonitoringPlatform(this, "").equals("") && !WebApi.equalMainDomain(WebApi.getMonitoringPlatform(this, "")) || preferences.getString("pref_lgt_login", "").contains("*"))
-            isHosting = true;
-
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed while the
-        // other pages stop at started.
-        adapter = new ProfilePagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, isHosting);
+        String login = getStoredLogin();
 
         // A limit of 6 is above the three or four pages the adapter reports, so no page is
         // destroyed when swiped away and every page fragment stays in the fragment manager, where
         // the back and touch handlers look for FriendManageFragment.
         viewPager.setOffscreenPageLimit(COUNT_PAGER_FRAGMENT + 2);
-        viewPager.setAdapter(adapter);
+        // The page set follows the same hosting test as the result callback.
+        installAdapter(isHostingAccount(login));
         tabLayout.setupWithViewPager(viewPager);
-
-        // A missing login shows "-" here, while the visibility check below treats only an empty
-        // string as logged out.
-        loginName.setText(preferences.getString("pref_lgt_login", "-"));
 
         loginButton.setOnClickListener(v -> {
             // A stored registration state of 2 opens the form for an unconfirmed registration; any
@@ -155,34 +152,27 @@
             }
             loginLogoutIntent.putExtra("start_from_settings", true);
             String login_caption = getString(R.string.login_form_caption_lgt);
-            // This local flag shadows the field and, unlike onCreate, ignores an asterisk in the
-            // login: it reflects only the platform test and picks the hosting caption.
-            boolean isHosting = false;
-            if (!WebApi.getMonitoringPlatform(this, "").equals("") && !WebApi.equalMainDomain(WebApi.getMonitoringPlatform(this, ""))) {
+            // The caption and reg_hosting follow the platform test alone; unlike the page set they
+            // ignore an asterisk in the login.
+            boolean hostingPlatform = isHostingPlatform();
+            if (hostingPlatform) {
                 login_caption = getString(R.string.login_form_caption_host);
-                isHosting = true;
-            }
-            loginLogoutIntent.putExtra("reg_hosting", isHosting);
+            }
+            loginLogoutIntent.putExtra("reg_hosting", hostingPlatform);
             loginLogoutIntent.putExtra("login_caption", login_caption);
 
             // Saved right before launch so the result callback can tell whether the login changed
             // while the form was open.
-            oldUsername = preferences.getString("pref_lgt_login", "");
+            oldUsername = getStoredLogin();
             LoginBackCodeLauncher.launch(loginLogoutIntent);
         });
         // Set once up front, so the caller receives LOGIN_BACK_CODE whenever this activity
         // finishes.
         setResult(Constants.LOGIN_BACK_CODE);
 
-        // An empty stored login hides the pager (INVISIBLE keeps its layout space) and shows the
-        // no-login text instead.
-        if (preferences.getString("pref_lgt_login", "").equals("")) {
-            viewPager.setVisibility(View.INVISIBLE);
-            noLoginText.setVisibility(View.VISIBLE);
-        } else {
-            viewPager.setVisibility(View.VISIBLE);
-            noLoginText.setVisibility(View.GONE);
-        }
+        // Same header state as after a return from the login form: an empty stored login shows
+        // "-", the sign-in label and the no-login text instead of the pager.
+        applyLoginState(login);
     }
 
 
@@ -195,45 +185,22 @@
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                     result -> {
 
-                String loginName = preferences.getString("pref_lgt_login", "");
+                String login = getStoredLogin();
                 // The block below runs only when the login changed, ignoring case; switching from
                 // "User" to "user" counts as unchanged.
-                if (!oldUsername.equalsIgnoreCase(loginName)) {
-                    // Same hosting test as onCreate. A new adapter is built only when the outcome
-                    // differs from isHosting, because an adapter's page set is fixed at
+                if (!oldUsername.equalsIgnoreCase(login)) {
+                    // Same hosting test as onCreate. A new adapter is installed only when the
+                    // outcome differs from isHosting, because an adapter's page set is fixed at
                     // construction.
-                    if ((!WebApi.getMonitoringPlatform(this, "").equals("") &&
-                            !WebApi.equalMainDomain(WebApi.getMonitoringPlatform(this, ""))) || preferences.getString("pref_lgt_login", "").contains("*")) {
-
-                        if (!isHosting) {
-                            Logger.v(Tag, "Recreate ViewPager adapter. Change hosting settings.", false);
-                            isHosting = true;
-
-                            adapter = new ProfilePagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, isHosting);
-                            viewPager.setAdapter(adapter);
-                        }
-
-                    } else if (isHosting) {
+                    boolean hosting = isHostingAccount(login);
+                    if (hosting != isHosting) {
                         Logger.v(Tag, "Recreate ViewPager adapter. Change hosting settings.", false);
-
-                        isHosting = false;
-                        adapter = new ProfilePagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, isHosting);
-                        viewPager.setAdapter(adapter);
+                        installAdapter(hosting);
                     }
 
                     // Updates the header and button label for the new state: a filled login shows
                     // the pager, an empty one brings back the no-login text.
-                    if (!loginName.isEmpty()) {
-                        this.loginName.setText(preferences.getString("pref_lgt_login", "-"));
-                        loginButton.setText(R.string.account_button);
-                        viewPager.setVisibility(View.VISIBLE);
-                        noLoginText.setVisibility(View.GONE);
-                    } else {
-                        this.loginName.setText("-");
-                        loginButton.setText(R.string.sign_button);
-                        viewPager.setVisibility(View.INVISIBLE);
-                        noLoginText.setVisibility(View.VISIBLE);
-                    }
+                    applyLoginState(login);
                 }
 
                 //Обнуляем все таймауты и списки в любом случае
@@ -244,7 +211,7 @@
 
                 // Logins containing an asterisk get a non-cancelable warning whose only button
                 // closes this activity, so the pages are not reloaded for them.
-                if (loginName.contains("*")) {
+                if (login.contains("*")) {
                     new MaterialAlertDialogBuilder(this)
                             .setTitle(com.lorvito.updater.R.string.warning_title)
                             .setIcon(com.lorvito.updater.R.drawable.ic_warning_dialog_material)
@@ -263,6 +230,67 @@
 
                 }
             });
+
+    /**
+     * Returns the login stored by the login form, or an empty string when nobody is signed in.
+     */
+    private String getStoredLogin() {
+        return preferences.getString(PREF_LOGIN, "");
+    }
+
+    /**
+     * True when a monitoring platform is set and differs from the main domain. The login form
+     * caption and its reg_hosting extra depend on this test alone.
+     */
+    private boolean isHostingPlatform() {
+        String platform = WebApi.getMonitoringPlatform(this, "");
+        return !platform.equals("") && !WebApi.equalMainDomain(platform);
+    }
+
+    /**
+     * The hosting page set applies on a hosting platform or when the login contains an asterisk;
+     * for example, an empty platform with login "a*b" still selects the hosting pages.
+     */
+    private boolean isHostingAccount(@NonNull String login) {
+        return isHostingPlatform() || login.contains("*");
+    }
+
+    /**
+     * Builds an adapter for the given page set, installs it and records the set in isHosting.
+     */
+    private void installAdapter(boolean hosting) {
+        // setAdapter on a ViewPager that already had an adapter returns to the first page, so the
+        // tab in use is remembered first.
+        int previousPage = adapter != null ? viewPager.getCurrentItem() : 0;
+        isHosting = hosting;
+        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed while the
+        // other pages stop at started.
+        adapter = new ProfilePagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, isHosting);
+        viewPager.setAdapter(adapter);
+        // Positions 0 to 2 hold the same pages in both sets, so a position the new set still has
+        // is selected again; any other position stays on the first page.
+        if (previousPage > 0 && previousPage < adapter.getCount())
+            viewPager.setCurrentItem(previousPage, false);
+    }
+
+    /**
+     * Shows the login-dependent header for the given stored login: a filled login with the account
+     * label and the pager, an empty one as "-" with the sign-in label and the no-login text.
+     * INVISIBLE keeps the pager's layout space.
+     */
+    private void applyLoginState(@NonNull String login) {
+        if (!login.isEmpty()) {
+            loginName.setText(login);
+            loginButton.setText(R.string.account_button);
+            viewPager.setVisibility(View.VISIBLE);
+            noLoginText.setVisibility(View.GONE);
+        } else {
+            loginName.setText("-");
+            loginButton.setText(R.string.sign_button);
+            viewPager.setVisibility(View.INVISIBLE);
+            noLoginText.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
